The settings tests for the limit's seek bar can pass without proving anything. The zero and over-limit tests only check that the default ends up stored. If the default is already in the preferences, a handler that ignores out-of-range values would pass too. The slide helper also never checks that the bar accepted the value. A clamped bar would quietly test a different number. The edges of the range, 1, 2000 and 2001, are not covered either. The tests should show that an out-of-range value replaces an earlier stored value, and they should pin down both edges.

Each test opens the settings activity, and the seek-bar tests use slideTo to set the seek bar found under android.R.id.progress. slideTo then fires onStopTrackingTouch by hand and idles the main looper. After that, the tests read the stored int for pref_key_sdelece with -1 as the fallback, and the latest toast. The tests for 0 and for 2500 slide once and then expect defaultValue in the preferences.

That expectation is weaker than it looks. "Puts the default back" really means the handler writes the default over whatever was there. The tests never put anything else there first. The bar starts at defaultValue, so the screen may well have stored the default while opening. If so, a listener that simply returned on 0 or 2500 and wrote nothing would leave the default in place, and both tests would still go green.

Here is a concrete case. Suppose the stored int is already the default when the test begins, and the handler ignores out-of-range input. Under the present lines, slideTo(0) leaves the default untouched, getInt returns it, and the test passes. Under the new lines, the test first slides to an in-range value other than the default and confirms that 1500 (or 1000) is stored. Then it slides to 0. A handler that ignores 0 leaves 1500 behind, and the assertion against defaultValue fails. That is the regression the test is named after.

For that first in-range value I use a small private helper next to slideTo. It picks 1500, or 1000 if the default happens to be 1500, so the value always differs from the default. It slides there and asserts the stored int before returning. Choosing against defaultValue matters. If the pre-step reused the default, the test would be vacuous again in exactly the case it is meant to cover. The helper asserts its own write, so a broken in-range path fails at the step that broke rather than at the later reset check.

The second weakness is in slideTo itself. SeekBar clamps progress to its max. Only the first test checks that getMax() is above 2000, and each test gets a fresh activity. Take a bar whose max were 2000. Under the present lines, slideTo(2500) would leave progress at 2000, and the listener would see an in-range 2000 and store it. The over-limit test would then report a mismatch between the default and 2000, which points at the handler when the setup is at fault. I add an assertion right after setProgress that the bar's progress equals the requested value. With the same bar, slideTo(2500) now stops with "expected:<2500> but was:<2000>", which names the real cause. I keep the getMax check in the first test as it is. Its comment about reaching the over-limit case stays true.

I considered just adding the getMax assertion to each out-of-range test. Putting the progress check inside slideTo is better. It protects every caller, including the new boundary tests, and it checks the fact that matters, the value the listener will read, rather than something that merely implies it.

The boundaries are the other gap. The header says zero and values above 2000 fall back, and the toast reads "Max value is:2000", so 1 and 2000 should both be kept. Nothing pins that down today. A check written as strictly below 2000, or as at least 2, would pass every current test. I add one test that slides to 1 and then 2000 and expects each to be stored with no toast. I add another that stores a non-default value, slides to 2001, and expects the default back with the same toast text as the 2500 case. 2001 is the smallest value that must be rejected, and 2500 leaves a wide margin that an off-by-one would slip through. The slideTo assertion guarantees that 2001 really reaches the listener and is not clamped to 2000.

The toast checks need some care. Robolectric resets ShadowToast between tests. Within one test, the in-range pre-step shows no toast, which the first test already relies on for 1500. So in the zero test, assertNull still means that sliding to 0 raised no toast. In the over-limit tests, the latest toast can only come from the rejected value. The existing comment about the missing space after the colon still describes the exact-match assertion, and I keep the text character for character.

Nothing outside the test class changes. No production behaviour, preference key or resource is touched. The header comment gets a sentence saying that out-of-range cases first store another value and that slideTo checks the bar took the value, so it still describes what the tests do. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. Every existing assertion stays in place. The two out-of-range tests gain a pre-step, and the suite gains two boundary tests.

@@ -3,7 +3,9 @@
  * default shared preferences. Each test gets a freshly set-up activity. slideTo sets the bar and
  * fires the stop-tracking callback, then the test reads the stored int and the latest toast.
  * In-range values are kept, while zero and values above 2000 fall back to the default resource
- * value.
+ * value. The out-of-range cases first store some other in-range value, so the fallback is seen to
+ * overwrite it rather than pass because the default was already there. slideTo also checks that
+ * the bar really took the value, so a clamped bar cannot quietly test a different number.
  */
 package com.solravan.randomvideochat.activities;
 
@@ -51,10 +53,21 @@
     private void slideTo(int value) {
         SeekBar bar = activity.findViewById(android.R.id.progress);
         bar.setProgress(value);
+        // SeekBar clamps progress to its max; if it did, the listener would see another value than
+        // the one the test is about, so stop here instead.
+        assertEquals(value, bar.getProgress());
         // setProgress alone never calls onStopTrackingTouch, so the listener is invoked by hand as
         // a finger lift would; the stored value is checked only after this.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an in-range value other than the default, so a later reset to it can be seen. */
+    private int slideToAValueOtherThanTheDefault() {
+        int value = defaultValue == 1500 ? 1000 : 1500;
+        slideTo(value);
+        assertEquals(value, preferences.getInt(key, -1));
+        return value;
     }
 
     @Test
@@ -74,6 +87,8 @@
 
     @Test
     public void zeroPutsTheDefaultBack() {
+        slideToAValueOtherThanTheDefault();
+
         slideTo(0);
 
         // Zero counts as out of range: the default is stored, not 0.
@@ -83,10 +98,35 @@
 
     @Test
     public void aboveTheMaximumPutsTheDefaultBackWithAToast() {
+        slideToAValueOtherThanTheDefault();
+
         slideTo(2500);
 
         assertEquals(defaultValue, preferences.getInt(key, -1));
         // The assertion matches the whole text, including the missing space after the colon.
+        assertEquals("Max value is:2000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEdgesOfTheRangeAreKept() {
+        slideTo(1);
+
+        assertEquals(1, preferences.getInt(key, -1));
+
+        slideTo(2000);
+
+        // 2000 is the maximum itself, so it is kept and no toast is shown.
+        assertEquals(2000, preferences.getInt(key, -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void justAboveTheMaximumPutsTheDefaultBackWithAToast() {
+        slideToAValueOtherThanTheDefault();
+
+        slideTo(2001);
+
+        assertEquals(defaultValue, preferences.getInt(key, -1));
         assertEquals("Max value is:2000", ShadowToast.getTextOfLatestToast());
     }
 
